Profile photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transverse) are uploaded exactly as their pixels are stored. The user ends up with a picture that is reversed, upside down or lying on its side, although the file says how it should be shown. The upload should honour all of the EXIF orientations, so that a mirrored photo arrives upright and the right way round, just as a merely rotated one does. Photos that are plainly rotated, normal or without an orientation tag should come out as they do today.

uploadImage decodes the file with BitmapFactory.decodeFile, which gives the pixels as stored and ignores the orientation tag. It then hands the bitmap to fixImageRotation and passes the result to persistImage. That makes fixImageRotation the one place where the tag can take effect. persistImage receives only a bitmap and a context, so the stored copy probably carries no orientation of its own, and whatever is wrong at this point stays wrong for everyone who later sees the profile.

The cause is in the when expression. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else goes to the else branch, which returns img untouched. The comment above it even says that flipped or transposed orientations end up there. EXIF defines eight orientations, and the four mirrored ones are as valid as the turns. For a profile picture they matter more than elsewhere, because front cameras and selfie editors are a likely source of mirrored tags.

A tiny case shows the gap. Take an image two pixels wide and one high, with A on the left and B on the right, tagged ORIENTATION_FLIP_HORIZONTAL. The tag says the viewer should see B then A. Today no branch matches, so the result is A then B. With the mirrored cases handled, the angle is 0 and the flip is on, so the result is B then A.

A larger case shows that the size can be wrong as well. A 4000x3000 image tagged ORIENTATION_TRANSPOSE comes back today as the same 4000x3000 bitmap, lying on its side. It should become 3000x4000, with the stored top-left corner still at the top left and the stored top-right corner moved to the bottom left. A quarter turn clockwise sends the point (x, y) to (-y, x), and a left-right flip then gives (y, x), which is the exchange of axes that this tag asks for.

Every mirrored orientation can be expressed that way, as one of the existing turns followed by a left-right flip. A horizontal flip needs no turn, a vertical flip is a half turn plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. I therefore want one helper that takes an angle and a mirrored switch. Separate helpers for flipping and rotating would chain two createBitmap calls for the diagonal cases and hold an extra full-size bitmap for no gain. One matrix keeps it to a single draw.

The order inside the matrix is the part that is easy to get wrong. If the flip came before the 90 degree turn, (x, y) would go to (-y, -x), which is transverse and not transpose, so the two diagonal cases would silently trade places. The half turn does not care about order, so a check on the vertical flip alone would not reveal the mistake. I use postRotate first and postScale with -1 and 1 after it, and I state that order in the helper's comment.

The negative scale puts the picture at negative x coordinates, which looks alarming but needs no extra translation. Bitmap.createBitmap with a matrix sizes the new bitmap from the mapped rectangle and shifts the drawing so that its corner lands at the origin. The present rotations already lean on this, since a 90 degree turn also maps pixels to negative x. The flip does not alter the dimensions, so only the quarter turns swap width and height.

The plain cases must not move. ORIENTATION_ROTATE_90, 180 and 270 keep their angles with the flip off, which leaves the matrix as it is now. A missing tag still defaults to ORIENTATION_NORMAL, and that value, an undefined orientation or an unknown number still reaches else and gets the same bitmap object back. The one added cost is that a mirrored photo now needs a second bitmap in memory while it is transformed, as a rotated photo already does.

The names should follow the behaviour. fixImageRotation and rotateImage would both be misleading once they mirror as well, so I rename them to speak of orientation and transformation. Both are private, so nothing outside the class can depend on them. UserProfileActivity builds the presenter with two arguments, and neither the constructor nor uploadImage changes its signature. The comments that describe rotation only, including the one at the head of the file, have to be corrected too.

A test should use a small non-square image, say two by three pixels with a distinct colour in each, and go through all eight tag values, comparing every pixel with the expected layout. Checking dimensions alone would not tell transpose from a 90 degree turn, or transverse from transpose. It needs real Android graphics, so it belongs on a device or emulator. It should also pin down that an untagged image comes through with its layout unchanged. If it compares the persisted file, it should allow some colour tolerance, because that file is probably compressed.

@@ -4,8 +4,8 @@
  * flows through the view's Activity. Permission results come back through the two handle methods,
  * which open the camera or the gallery with the same request code. openCamera stores the capture
  * file's path in photoLocation before launching, so the file can be found later. A chosen or
- * captured image file goes to uploadImage, which corrects its EXIF rotation, stores the result
- * with persistImage and uploads that file.
+ * captured image file goes to uploadImage, which turns and mirrors it upright from its EXIF
+ * orientation, stores the result with persistImage and uploads that file.
  */
 package br.com.norrorex.makaduevento.ui.screen.userProfile
 
@@ -128,7 +128,7 @@
         val myBitmap = BitmapFactory.decodeFile(file.path)
 
         val uri = Uri.fromFile(file)
-        val bitmap = fixImageRotation(myBitmap, uri)
+        val bitmap = fixImageOrientation(myBitmap, uri)
 
         val afile = persistImage(bitmap, context)
 
@@ -204,10 +204,12 @@
 
 
     /**
-     * Rotates the bitmap according to the EXIF orientation read from the image at the given uri.
+     * Brings the bitmap upright according to the EXIF orientation read from the image at the given
+     * uri. All eight EXIF orientations are covered: the upright one, the three plain turns, and the
+     * four mirrored ones, each of which is a turn (possibly of 0 degrees) plus a left-right flip.
      */
     @Suppress("DEPRECATION")
-    private fun fixImageRotation(img: Bitmap, selectedImage: Uri): Bitmap {
+    private fun fixImageOrientation(img: Bitmap, selectedImage: Uri): Bitmap {
         val imageStream = context.contentResolver.openInputStream(selectedImage)
         val ei = if (Build.VERSION.SDK_INT > 23) {
             ExifInterface(imageStream)
@@ -216,12 +218,20 @@
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         imageStream?.close()
 
-        // A missing orientation tag defaults to NORMAL. NORMAL and any flipped or transposed
-        // orientation fall to else, which returns the same bitmap object.
+        // A missing orientation tag defaults to NORMAL. NORMAL, UNDEFINED and any unknown value
+        // fall to else, which returns the same bitmap object.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> transformImage(img, 90f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transformImage(img, 180f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> transformImage(img, 270f, false)
+            // Stored mirrored left to right
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transformImage(img, 0f, true)
+            // Stored mirrored top to bottom, which is a half turn plus a left-right flip
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transformImage(img, 180f, true)
+            // Stored mirrored across the diagonal from top left to bottom right
+            ExifInterface.ORIENTATION_TRANSPOSE -> transformImage(img, 90f, true)
+            // Stored mirrored across the diagonal from top right to bottom left
+            ExifInterface.ORIENTATION_TRANSVERSE -> transformImage(img, 270f, true)
             else -> img
         }
     }
@@ -230,12 +240,19 @@
 
 
     /**
-     * Draws the whole source through a rotation matrix into a new bitmap with filtering on. For 90
-     * or 270 degrees, width and height swap, so 4000x3000 becomes 3000x4000.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+     * Draws the whole source through a matrix into a new bitmap with filtering on: first a
+     * clockwise turn by angle degrees, then, when mirrored is true, a left-right flip of the turned
+     * picture. The order matters for 90 and 270 degrees, where flipping first would mirror across
+     * the other diagonal. For those angles width and height swap, so 4000x3000 becomes 3000x4000;
+     * the flip itself never changes the size.
+     */
+    private fun transformImage(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            // No translation is needed: createBitmap moves the mapped picture back to the origin.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
                 matrix, true)
     }
